The referral colour checks only look at ages well inside a band, such as 5 and 9 days, and the only sale date they try is three days in the past. A rule whose cutoffs slipped by a day, or that showed every contract with a sale date as overdue, would still pass. I want the colours checked at the first and last day of each age band, a closed referral's circle checked as well as its text, and contracts checked one day past the sale date and before it. The existing checks must all stay.

The colour rules for a referral are threshold rules: an age in days falls into a band, and the band decides the text or circle colour. Thresholds usually go wrong by one, so the useful ages to test are the ones next to a cutoff. The present checks use 5 days for the 4 to 6 text colour and 9 days for the 7-or-older circle. Both sit away from the points where the colour is meant to change, so they confirm that the bands exist but not where they begin and end.

Suppose the rule wrongly gave the oldest circle only from 8 days on. Under the present assertions, referral(9) still gets referral_circle_7_days_or_older and nothing fails. With a check at 7 days, the same rule returns a different circle and the assertion fails. Likewise, if the middle text band ended at 5 days, the present referral(5) check would pass, while a check at 6 days would catch it. The expected values come from the colour names themselves, which state the ranges 1 to 3, 4 to 6, and 7 or older.

For the text colours I therefore check 1, 3, 4 and 6 days. For the circle I check that 7 days gives the oldest colour and that 6 days does not. The negative half matters because a rule that returned the oldest circle for every age would satisfy a lone check at 7. I do not name the circle colour expected at 6 days, since I would have to guess its resource name. assertNotEquals against the known colour says exactly what I can support, and it needs one more import from the same JUnit class. In the loops I pass the number of days as the message, so that a failure says which end of the band is wrong.

The comment above the closed case says that closed and held referrals never look stale, but for closed ones only the text colour is asserted at 30 days. The circle could still turn to the oldest colour and contradict that sentence unnoticed. I add the circle check for the closed referral and leave held referrals alone, because I would need the exact stage constant for them, and that should be confirmed before anyone writes such a case.

The overdue check has the same weakness in a stronger form. Its only referral is under contract with a sale date three days back, so a rule that coloured every contract with a sale date as overdue would pass. Two more cases close that: a sale one day back, which should give daysPastDateOfSale 1 and the overdue colour, and a sale three days ahead, which should not give the overdue colour. With such a faulty rule, the present case at 3 still passes, whereas the future case fails.

I deliberately do not test a sale at the current moment or one day ahead. The sale date and the counter are based on slightly different instants, so a sale one day ahead is a few milliseconds short of a full day away when the counter runs. A whole-day count would probably truncate that to 0, the same value as a sale today, and nothing in these checks says whether 0 counts as overdue. Three days ahead stays clearly before the sale date. I also leave the exact negative counter unasserted there, because the model may clamp it, and the colour is the behaviour that matters.

To build these cases I let the referral helper take an optional sale date, expressed as days back like its first argument. The overdue test presently builds its own Referral, sets details.referralSale, and then calls daysOld() and daysPastDateOfSale() by hand. Repeating those steps for each new case would make it easy to forget a counter or run it too early, which would test a stale value. With the option in the helper, the sale date is always set before the counters run. The default of null leaves details.referralSale untouched, so calls that pass only an age and a stage build the same referral as before.

The existing overdue case moves onto the helper with an age of 0, which gives an update time of now, as it has today. It keeps both of its assertions, the counter value 3 and the overdue colour. Two comments also need to follow: the file header says referrals are built with only an update time and a stage, and the helper's own description refers to the order used by the overdue test. Both would otherwise mislead the next reader.

The remaining risk is in how the model counts days. minusDays keeps the local clock time, and the model probably counts whole days in the same default zone, so a daylight-saving change should not shift an age. That still has to be checked in the model, since ages on a cutoff are less forgiving than ages in the middle of a band. If a new case does fail, the rule and the colour's name disagree, and the rule should be examined before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Unit checks on model rules: a referral's age and stage pick its text and circle colours, and a
  * price range renders as display text. A cached token also counts as expired early, and a schedule
- * span refuses an end before its begin. Referrals are built with only an update time and a stage,
- * and their day counters run before any colour is read.
+ * span refuses an end before its begin. Referrals are built with only an update time, a stage and,
+ * where a case needs one, a sale date, and their day counters run before any colour is read.
  */
 package com.evroto.primestreet
 
@@ -15,6 +15,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,20 @@
 class ModelRulesTest {
 
     /**
-     * Sets updated to the given number of days back; daysOld() and daysPastDateOfSale() run before
-     * the colour getters, the same order the overdue test uses.
+     * Sets updated to the given number of days back, and the sale date to saleDaysAgo days back when
+     * that is given; a negative saleDaysAgo puts the sale in the future. daysOld() and
+     * daysPastDateOfSale() run last, so the colour getters see both dates.
      */
-    private fun referral(daysAgo: Int, stage: ReferralStage = ReferralStage.SPOKEN_WITH) =
+    private fun referral(
+        daysAgo: Int,
+        stage: ReferralStage = ReferralStage.SPOKEN_WITH,
+        saleDaysAgo: Int? = null
+    ) =
         Referral(updated = DateTime.now().minusDays(daysAgo).toString(), stage = stage).apply {
+            if (saleDaysAgo != null) {
+                val saleDate = DateTime.now().minusDays(saleDaysAgo)
+                details.referralSale = ReferralSale(dateOfSale = saleDate.toString())
+            }
             daysOld()
             daysPastDateOfSale()
         }
@@ -43,17 +53,39 @@
         assertEquals(R.color.referral_circle_7_days_or_older, referral(9).getCircleColor())
         // Closed and held referrals never look stale.
         assertEquals(R.color.referral_text_1_to_3_days_old, referral(30, ReferralStage.CLOSED).getTextColor())
+        assertNotEquals(R.color.referral_circle_7_days_or_older, referral(30, ReferralStage.CLOSED).getCircleColor())
+    }
+
+    @Test
+    fun referralColoursChangeAtTheBandEdges() {
+        // The first and last day of a band share its text colour.
+        for (days in listOf(1, 3)) {
+            assertEquals("$days days", R.color.referral_text_1_to_3_days_old, referral(days).getTextColor())
+        }
+        for (days in listOf(4, 6)) {
+            assertEquals("$days days", R.color.referral_text_4_to_6_days_old, referral(days).getTextColor())
+        }
+        // The oldest circle starts at 7 days and not a day sooner.
+        assertNotEquals(R.color.referral_circle_7_days_or_older, referral(6).getCircleColor())
+        assertEquals(R.color.referral_circle_7_days_or_older, referral(7).getCircleColor())
     }
 
     @Test
     fun underContractPastItsSaleDateIsOverdue() {
-        val r = Referral(updated = DateTime.now().toString(), stage = ReferralStage.UNDER_CONTRACT)
-        // A sale date three days back gives daysPastDateOfSale 3 and the overdue colour.
-        r.details.referralSale = ReferralSale(dateOfSale = DateTime.now().minusDays(3).toString())
-        r.daysOld()
-        r.daysPastDateOfSale()
-        assertEquals(3, r.daysPastDateOfSale)
-        assertEquals(R.color.referral_text_under_contratct_overdue, r.getTextColor())
+        // A sale date three days back gives daysPastDateOfSale 3 and the overdue colour; one day back
+        // is already enough.
+        for (days in listOf(1, 3)) {
+            val r = referral(0, ReferralStage.UNDER_CONTRACT, saleDaysAgo = days)
+            assertEquals(days, r.daysPastDateOfSale)
+            assertEquals(R.color.referral_text_under_contratct_overdue, r.getTextColor())
+        }
+    }
+
+    @Test
+    fun underContractBeforeItsSaleDateIsNotOverdue() {
+        // The sale is still three days ahead.
+        val r = referral(0, ReferralStage.UNDER_CONTRACT, saleDaysAgo = -3)
+        assertNotEquals(R.color.referral_text_under_contratct_overdue, r.getTextColor())
     }
 
     @Test
